When an element in P.xml has no text of its own, its end tag is logged with whatever text came before it. That may be a sibling's value, or the indentation whitespace between tags. Callers need an opt-in way to have each end tag reported only with its own non-whitespace text, or an empty string if it has none. The current behaviour must stay the default so existing loads are unchanged. The switch is `setOwnTextOnly(boolean)`.

In `parse`, every text event (event type 4) overwrites the static `lastText`, and every end tag (type 3) passes `parser.getName()` and `lastText` to `FeedLogger.logFeedTag`. Nothing ever clears `lastText`, and the existing comment already calls this out. The kXML parser also reports the indentation between tags as ordinary text events. So in a pretty-printed file, a container's end tag carries a newline and spaces, and an empty element carries the previous sibling's value. The logged pairs then depend on the file's formatting instead of its content.

Take `<a>\n  <b>x</b>\n</a>`. Today the end tag of b is logged with "x" and the end tag of a with "\n". If a self-closing `<c/>` follows b instead, c is logged with whatever text came last. With the option on, start tags and end tags both reset `lastText` to empty, and whitespace-only text events are skipped via `parser.isWhitespace()`. The end tag of b still gets "x", a gets an empty string, and `<c/>` gets an empty string.

I want this as an option, not a change of default. The program calls `LayoutParser.load()` with no arguments, and whatever consumes the logged tags may rely on the inherited text. A static boolean, off by default, fits the class: all its state is already static. I'll make the setter `synchronized` on the class like `load`, so flipping it waits for a parse in progress rather than changing behaviour halfway through a document. I considered only trimming whitespace, or only resetting at start tags, but neither alone is enough. Skipping whitespace still leaks b's "x" into a. Resetting at start tags still leaks trailing whitespace or the last child's text into the parent. Clearing after each end tag, plus ignoring whitespace-only text, gives each end tag exactly the text read since the previous tag.

There is one edge case. With mixed content such as `<a>x<b>y</b></a>`, the option reports a as empty, because the start of b discards "x". Text after the last child, as in `<a><b>y</b>z</a>`, is reported for a as "z". That is a reasonable meaning of "own text" for a flat layout file, and the header comment should state it. `isWhitespace` can throw `XmlPullParserException`; it sits inside the existing try around `getText`, so it is swallowed like the other parser errors there. The inline comment about `lastText` never being cleared now holds only in the default mode and needs rewording. The header comment describing what text is handed over also needs a clause for the option.

A test should pin down several things. The default output for the indented a/b sample must still log "\n" for a. With the option on, it should log "x" for b and "" for a. A self-closing element should log "" with the option on. Turning the option back off must restore the old pairing.

@@ -1,6 +1,8 @@
 /*
  * Reads the resource P.xml with a kXML pull parser and hands each end tag's name, with the last
- * text seen, to FeedLogger.logFeedTag. load opens the stream, runs parse and closes the stream in
+ * text seen, to FeedLogger.logFeedTag; after setOwnTextOnly(true) that text is only the
+ * non-whitespace text read since the previous tag, or empty. load opens the stream, runs parse
+ * and closes the stream in
  * a finally block; its state is static and load is synchronized. Errors inside are caught and
  * turned into strings that are not kept, and an IOException while advancing ends the loop.
  */
@@ -17,6 +19,15 @@
 	private static LayoutParser instance;
 	private static String lastText = "";
 	private static InputStream stream;
+	private static boolean ownTextOnly = false;
+
+	/**
+	 * When true, each end tag is logged only with the non-whitespace text read since the
+	 * previous tag, or an empty string; when false (the default), the last text seen is kept.
+	 */
+	public static synchronized void setOwnTextOnly(boolean ownOnly) {
+		ownTextOnly = ownOnly;
+	}
 
 	public static synchronized void load() {
 		try {
@@ -68,12 +79,17 @@
 			// loop through document
 			if (eventType != 0) {
 				if (eventType == 2) {
-					// start tags carry no data
+					// start tags carry no data, but in own-text mode they begin a fresh text
+					if (ownTextOnly) {
+						lastText = "";
+					}
 				} else if (eventType == 4) {
 					try {
-						// lastText is never cleared, so an end tag with no text of its own gets
-						// the text of an earlier event.
-						lastText = parser.getText();
+						// Unless ownTextOnly is set, lastText is never cleared, so an end tag with
+						// no text of its own gets the text of an earlier event.
+						if (!ownTextOnly || !parser.isWhitespace()) {
+							lastText = parser.getText();
+						}
 					} catch (Exception e) {
 						new StringBuffer("text_string=parser.getText();").append(e).toString();
 					}
@@ -81,6 +97,9 @@
 					try {
 					FeedLogger.logFeedTag(parser.getName(), lastText);
 					} catch (Exception e) {
+					}
+					if (ownTextOnly) {
+						lastText = "";
 					}
 				}
 			}
